Opening an app's detail in the app manager is paced by two counters: one decides when an interstitial is shown, the other when the native ad is refreshed. Both start over whenever the activity is recreated, for example on rotation or after the process is restored. A user who has just seen an interstitial and then rotates the device gets another one on the very next tap, well ahead of the usual rotation. The pacing should survive recreation, so the next tap behaves as it would have without the rotation.

Two int fields drive the ad pacing in showAdThenNavigate. tabSwitchCount is reset to 0 once it reaches 4, and an interstitial is tried only when it is 0. adShowCount is reset and the native ad refreshed once it reaches 3. Both are incremented at the end of every call. The rhythm they produce, an interstitial on calls one and five and native refreshes on calls four, seven and ten, depends on the counters living as long as the screen the user is on.

They only live as long as the Java object. The constructor sets both to 0. Then onCreate reads EXTRA_SHOW_ADS_FIRST from the intent extras and sets tabSwitchCount to 0 or 3, whatever has happened before. Nothing writes the counters into the saved instance state. So a configuration change or a process restore starts the rotation from the beginning. The intent extras are redelivered unchanged, so the recreated activity behaves as if the user had just arrived.

Here is an example with EXTRA_SHOW_ADS_FIRST true. The first detail tap shows the interstitial and leaves tabSwitchCount at 1. The second opens the detail directly and leaves tabSwitchCount at 2 and adShowCount at 2. Now the device rotates. The constructor zeroes both counters and onCreate sets tabSwitchCount to 0 again. The third tap meets tabSwitchCount == 0 and shows a second interstitial after only one plain detail, and the native refresh due on call four slides to call six. If I carry 2 and 2 across, the third tap opens the detail and leaves 3 and 3. The fourth meets adShowCount >= 3, refreshes the native ad, opens the detail and leaves tabSwitchCount at 4. The fifth resets tabSwitchCount to 0 and shows the interstitial, the same sequence an unrotated session gets.

The other start mode has the same problem. With EXTRA_SHOW_ADS_FIRST false the count starts at 3. One tap opens the detail and leaves 4. After a rotation the present code puts it back to 3, so the next tap opens a second plain detail instead of the interstitial the documented sequence promises. With the saved 4 kept, that tap resets to 0 and shows the ad.

The fix belongs in the activity's own instance state. I override onSaveInstanceState, call through to super, and put both counters into the bundle under two private key constants. In onCreate the saved bundle takes priority over the intent. When savedInstanceState is non-null and holds the tab-switch key, I read both counters from it and skip the extras entirely. Otherwise the existing extras branch runs exactly as before. I keep the extras local and its assignment in the else-if condition, so that branch stays untouched and definite assignment is still fine, since extras is used only inside it.

I considered a preference or a static field so the pacing would span separate visits to the screen, but that changes more than the bug asks for. Going back to the app manager from another screen with ActivityFileManage's intent is a new visit, and today it legitimately starts fresh according to EXTRA_SHOW_ADS_FIRST. Recreation is different: to the user it is still the same visit, and instance state is exactly the mechanism Android offers for that. It also dies with the task, so nothing stale lingers between launches.

adRetryCount stays out of the bundle on purpose. It limits how often the current InterstitialLoader is refreshed after a close. A recreated activity builds a new loader in showInterstitialAd, which starts from 0 in the constructor and is raised to 1 there, so that budget rightly belongs to the new loader. pendingItem and resultLauncher are not saved either. AppInfo is probably not parcelable, and a launcher registered by the old fragment is useless to the new instance anyway. The sort direction, multi-check mode and currentTab also stay as they are. The restored fragments reload their lists and probably do not carry a sort order or selection mode with them, so restoring those flags here could leave the icons out of step with the lists.

The restored values need no clamping. Whatever was saved came from this class's own increments, so tabSwitchCount is between 0 and 4 and adShowCount between 0 and 3 at any save point. showAdThenNavigate already copes with the top values, because its checks are >= 4 and >= 3, and a saved 4 or 3 simply triggers the reset on the next call. I use getInt with the current field as default, so a bundle that somehow lacks the second key falls back to the constructor value rather than to an arbitrary number.

The containsKey check matters because savedInstanceState is also non-null in cases where the bundle was saved by a build of the activity that did not write these keys. In those cases I fall back to the extras, which is exactly today's behaviour. A missing intent together with no saved state still leaves tabSwitchCount at 0, which the existing comment in that branch describes, so that comment stays true.

The field comments on tabSwitchCount and adShowCount describe the cycles from a fresh start, and they need a sentence saying that a recreated activity continues from the saved value instead of the extra. The class header describes what onCreate does, and it should mention that the two counters survive recreation. Nothing that callers touch changes shape. showAdThenNavigate, the public fields used by the tab listeners, the back handling and settingsLauncher all keep their names and types. The new key constants are private. onSaveInstanceState follows the file's habit of declaring lifecycle overrides as public final, which widens the inherited access legally.

A test with a controller that can recreate the activity should pin this down. Start with EXTRA_SHOW_ADS_FIRST true and a stub interstitial. Call showAdThenNavigate twice, recreate, and check that the third call opens the detail instead of the interstitial, and that the fifth call overall shows the interstitial. A second case starts with the extra false, makes one call, recreates, and expects the next call to show the ad. A third case recreates with no saved counters and confirms that the extras still decide the starting value.

@@ -5,7 +5,9 @@
  * sorters. Opening an app's detail goes through showAdThenNavigate, which shows an interstitial on
  * a rotating count and otherwise opens the detail at once; when an ad is shown, its close callback
  * opens the detail instead. onCreate builds the views, starts or reuses the AppLovin SDK before
- * loading the interstitial, and shows a bottom dialog when usage access is missing.
+ * loading the interstitial, and shows a bottom dialog when usage access is missing. The two ad
+ * counters are saved with the instance state, so a recreated activity keeps its place in the
+ * interstitial and native ad rotation instead of starting it over.
  */
 package com.normero.fastcharger.smartcharging.appmanager;
 
@@ -100,12 +102,14 @@
 	/**
 	 * Cycles 0 to 3 in showAdThenNavigate, and an interstitial is tried only at 0. Starting at 3
 	 * (EXTRA_SHOW_ADS_FIRST false) makes the first call open the detail directly and the second
-	 * call show the ad.
+	 * call show the ad. A recreated activity takes the saved value instead of the extra, so the
+	 * rotation continues where it stood before the configuration change or process restore.
 	 */
 	public int tabSwitchCount;
 	/**
 	 * Counts detail openings for the native ad. From 0, calls one to three raise it to 3, and call
-	 * four resets it and refreshes the native ad, so refreshes fall on calls 4, 7 and 10.
+	 * four resets it and refreshes the native ad, so refreshes fall on calls 4, 7 and 10. It is
+	 * saved and restored together with tabSwitchCount, so recreation does not move the refresh.
 	 */
 	public int adShowCount;
 	/**
@@ -129,6 +133,12 @@
 	 */
 	public boolean allowBack;
 	public static final int DEFAULT_ADS_MODE = 0;
+	/**
+	 * Instance state keys for the ad counters. Only these two are kept: adRetryCount belongs to
+	 * the interstitial loader, which a recreated activity builds anew in showInterstitialAd.
+	 */
+	private static final String STATE_TAB_SWITCH_COUNT = "SC_AppManager.tabSwitchCount";
+	private static final String STATE_AD_SHOW_COUNT = "SC_AppManager.adShowCount";
 	public final ActivityResultLauncher<Intent> settingsLauncher;
 
 	/**
@@ -324,7 +334,14 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_apps_manager);
 		Bundle extras;
-		if ((extras = this.getIntent().getExtras()) != null) {
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_TAB_SWITCH_COUNT)) {
+			// A recreated activity continues the rotation it had reached. The intent extras are
+			// delivered again on recreation, so reading them here would bring the interstitial
+			// forward or push it back, and would also restart the native ad refresh count.
+			// The saved values come from showAdThenNavigate, which already handles 4 and 3.
+			this.tabSwitchCount = savedInstanceState.getInt(STATE_TAB_SWITCH_COUNT, this.tabSwitchCount);
+			this.adShowCount = savedInstanceState.getInt(STATE_AD_SHOW_COUNT, this.adShowCount);
+		} else if ((extras = this.getIntent().getExtras()) != null) {
 			// Missing extras leave the count at 0, the same as asking for the ad first.
 			if (extras.getBoolean("EXTRA_SHOW_ADS_FIRST", true)) {
 				this.tabSwitchCount = 0;
@@ -454,6 +471,14 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ad pacing across recreation; onCreate prefers these over the intent extras.
+		outState.putInt(STATE_TAB_SWITCH_COUNT, this.tabSwitchCount);
+		outState.putInt(STATE_AD_SHOW_COUNT, this.adShowCount);
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 		// Requests a collection only; the runtime may ignore it.
